The sign-in tests only cover each login path for one role. Code login to a main screen is checked only for a job seeker, and password login after a reset only for an employer. An employer being routed to the wrong screen after a code login, or a seeker failing to log in with a freshly reset password, would go unnoticed. Both login paths should be checked for both roles, with each role's own first-step and main screens. The existing cases should keep their names and keep checking exactly what they check now.

The test class drives the real sign-in screens against the test backend. Two of its cases are each written for one role only. `knownSeekerLogsInWithCodeToMainScreen` signs in a seeker (role 0) and marks the app as not first-entered. It stores a `LOGIN_OUT_TIME` catch and then checks that the splash sends an unfinished seeker to `FinderIntoStep1Activity`. After that it finishes the profile with `completeSeeker()`, asks for a code and logs in with it. It expects `DDMainActivity` and nothing opened after it. `passwordLoginAfterReset` does the mirror for an employer (role 1). It fills the employer profile and clears the stored hashed password. It opens the password screen from the login screen, resets the password through `UpdatePasswordActivity`, and checks the empty, wrong and right password cases. It expects `DDBossMainActivity` and the original hash to come back.

So the code path from the login screen to the employer main screen is never exercised. Neither is the reset-then-password-login path ending on the seeker main screen. The login screen decides where to go from the backend's answer and the stored role, so each branch of that decision is worth pinning separately.

I could copy both test bodies and change the role-specific bits, but the bodies are long and identical apart from the phone number, the profile call and the expected screens. Two copies of the reset flow would drift apart the next time the reset screen changes. Instead I turn each body into a private helper that takes the phone number and, where needed, the role or the expected main screen. Each case then becomes a short test method. The original names, `knownSeekerLogsInWithCodeToMainScreen` and `passwordLoginAfterReset`, stay with the same phone numbers and the same expectations. The new cases are `knownEmployerLogsInWithCodeToMainScreen` and `seekerPasswordLoginAfterReset`.

The employer profile call, `employer_create_self_info.php` with the name, position and company fields, is written out twice today: once in the password test and once in `employerMainShowsUnreadBadgeAndExitsOnSecondBack`. The code-login helper needs it a third time. It gets a small `completeEmployer()` next to `completeSeeker()`, with the same arguments, and the employer badge test uses it too. That test's behaviour does not change, since the backend receives the same call.

For the code-login helper I pass the role as an int, just as `signIn` takes it, and derive a `boss` flag from `role == 1`. The flag picks three things. The first is the splash's expected first-step screen: `BossInfoStepActivity` for employers, `FinderIntoStep1Activity` for seekers. The second is which profile to complete. The third is the expected main screen. The first-step screen for an employer is probably `BossInfoStepActivity`, because that is what the role selection screen opens when the boss role is chosen, in `newUserGetsCodeLogsInAndChoosesRole`. The splash for a signed-in employer with an empty profile should route to the same step.

The password helper does not need the role. The role is already fixed by the `signIn` call in the test method, and the profile is already completed there. The helper takes the phone number and the main screen class it should end on. The phone number replaces the literal `"13800010104"` in three places. The first is typing the phone on the password screen. The other two are waiting for `Backend.CODES` to hold a code for the phone and typing that code on the reset screen. The lambda in the wait captures the parameter, which is effectively final, so that compiles as it stands.

The seeker in the password case needs a phone number not used elsewhere in the class, because the backend keeps its state by phone. The numbers in use run from 13800010101 to 13800010108, the last two through the string concatenation in the closed-screens test. I take 13800010109 for the seeker password case and 13800010110 for the employer code case. The prefilled number `"13800010199"`, saved before opening the login screen, stays a constant in the helper. Its point is only that the password screen shows whatever number was stored, and that holds for either role.

Take the existing employer password case as an example. Today it ends with `assertEquals(DDBossMainActivity.class.getName(), opened(pwd))`. Under the new lines the test method calls the helper with `"13800010104"` and `DDBossMainActivity.class`. The helper compares `main.getName()` against `opened(pwd)`, which is the same string, so the check is unchanged. For the new seeker case the helper runs with `"13800010109"` and `DDMainActivity.class`. It waits for "密码重置成功", expects `LoginActivity` to open from the reset screen, gets "请输入密码" on an empty password and "手机号或密码错误" on `abc_124`, and finally expects `DDMainActivity` after `abc_123`. The stored hash must then match the one `signIn` left before it was cleared.

For the code login, the existing seeker case with `"13800010103"` and role 0 still expects `FinderIntoStep1Activity` from the splash and `DDMainActivity` after the code. The new employer case with `"13800010110"` and role 1 expects `BossInfoStepActivity` from the splash and `DDBossMainActivity` after the code. The `assertNull(nextStarted(login))` after it holds for both roles. It is the part that guards against the splash's stored answer also starting a screen, so the comment next to the main-screen check stays. It now applies to whichever main screen is expected.

The user agreement tap and its `intent_web_url` check are role-independent and stay in the helper, so both roles check that link. That is slightly more coverage than strictly needed, but it keeps the helper a straight extraction of the existing body rather than a reshaped one.

I make both helpers instance methods rather than static like `opened` and `completeSeeker`. `launch`, `tap`, `click` and `signIn` come from the base class and are called here only from instance test methods, so I do not rely on them being static. `completeEmployer` only uses `call` and `me`, exactly as `completeSeeker` does, so it can be static like its sibling. The ternaries over two activity classes yield a `Class` of their common supertype, and `getName()` is all I call on it.

Nothing is loosened. Every assertion in the two original cases still runs with the same values, in the same order, against the same phone numbers. The employer badge test sends the same profile. No new imports are needed, because every activity class used is already imported and `Activity` is imported as well.

What the new cases pin down is the role branch at the two points where the app chooses a screen after login. One is the code login's answer, for an employer. The other is the password login after a reset, for a seeker. A wrong role check in either would open the other role's main screen, and the `opened` comparison would report it by class name.

@@ -64,6 +64,10 @@
 	private static void completeSeeker() {
 		call("jobfinder_create_self_info.php", me("name", "张三", "sex_id", "1", "edu_id", "1", "experience_id", "1",
 				"category_id", "1011", "city_id", "101", "salary_id", "1"));
+	}
+
+	private static void completeEmployer() {
+		call("employer_create_self_info.php", me("name", "李四", "position_name", "经理", "company_fullname", "叮咚科技"));
 	}
 
 	@Test
@@ -130,25 +134,50 @@
 
 	@Test
 	public void knownSeekerLogsInWithCodeToMainScreen() {
-		signIn("13800010103", 0);
+		logInWithCodeToMainScreen("13800010103", 0);
+	}
+
+	@Test
+	public void knownEmployerLogsInWithCodeToMainScreen() {
+		logInWithCodeToMainScreen("13800010110", 1);
+	}
+
+	/** A user of the given role with an unfinished profile goes to its first step from the splash; once finished, a code login opens the role's main screen. */
+	private void logInWithCodeToMainScreen(String phone, int role) {
+		boolean boss = role == 1;
+		signIn(phone, role);
 		PreferencesUtils.saveFirstEnter(false);
 		RealmUtils.saveCatch("LOGIN_OUT_TIME", "0", 7 * 24 * 60 * 60L);
-		assertEquals(FinderIntoStep1Activity.class.getName(), opened(launch(DDSplashActivity.class, null)));
-		completeSeeker();
-		call("getcode.php", "mobile", "13800010103");
+		assertEquals((boss ? BossInfoStepActivity.class : FinderIntoStep1Activity.class).getName(),
+				opened(launch(DDSplashActivity.class, null)));
+		if (boss) completeEmployer();
+		else completeSeeker();
+		call("getcode.php", "mobile", phone);
 		LoginActivity login = launch(LoginActivity.class, null);
 		tap(login, "用户协议");
 		assertTrue(nextStarted(login).getStringExtra("intent_web_url").endsWith("useragreement.php"));
-		type(login, R.id.codeEditText, Backend.CODES.get("13800010103"));
+		type(login, R.id.codeEditText, Backend.CODES.get(phone));
 		click(login.findViewById(R.id.submitButton));
-		assertEquals(DDMainActivity.class.getName(), opened(login)); // by the backend's answer, not also by the one stored at the splash
+		assertEquals((boss ? DDBossMainActivity.class : DDMainActivity.class).getName(), opened(login)); // by the backend's answer, not also by the one stored at the splash
 		assertNull(nextStarted(login));
 	}
 
 	@Test
 	public void passwordLoginAfterReset() {
 		signIn("13800010104", 1);
-		call("employer_create_self_info.php", me("name", "李四", "position_name", "经理", "company_fullname", "叮咚科技"));
+		completeEmployer();
+		passwordLoginAfterReset("13800010104", DDBossMainActivity.class);
+	}
+
+	@Test
+	public void seekerPasswordLoginAfterReset() {
+		signIn("13800010109", 0);
+		completeSeeker();
+		passwordLoginAfterReset("13800010109", DDMainActivity.class);
+	}
+
+	/** Resets the signed-in user's password from the password login screen, then logs in with it to the given main screen. */
+	private void passwordLoginAfterReset(String phone, Class<? extends Activity> main) {
 		String hashed = PreferencesUtils.getHashedPassword();
 		PreferencesUtils.saveHashedPassword("");
 		PreferencesUtils.saveMobilePhone("13800010199");
@@ -157,7 +186,7 @@
 		tap(login, "密码登录");
 		PasswordLoginActivity pwd = launch(PasswordLoginActivity.class, nextStarted(login));
 		assertEquals("13800010199", ((EditText) pwd.findViewById(R.id.phoneEditText)).getText().toString());
-		type(pwd, R.id.phoneEditText, "13800010104");
+		type(pwd, R.id.phoneEditText, phone);
 		click(pwd.findViewById(R.id.forgetPwdTextView));
 		Intent forget = nextStarted(pwd);
 		UpdatePasswordActivity up = launch(UpdatePasswordActivity.class, forget);
@@ -165,8 +194,8 @@
 		assertTrue(up.isFinishing());
 		UpdatePasswordActivity reset = launch(UpdatePasswordActivity.class, forget);
 		click(reset.findViewById(R.id.codeButton));
-		waitFor(() -> Backend.CODES.containsKey("13800010104"));
-		type(reset, R.id.codeEditText, Backend.CODES.get("13800010104"));
+		waitFor(() -> Backend.CODES.containsKey(phone));
+		type(reset, R.id.codeEditText, Backend.CODES.get(phone));
 		type(reset, R.id.newPasswordEditText, "abc_123");
 		type(reset, R.id.newPasswordConfirmEditText, "abc_123");
 		click(reset.findViewById(R.id.submitButton));
@@ -179,7 +208,7 @@
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		type(pwd, R.id.passwordEditText, "abc_123");
 		click(pwd.findViewById(R.id.submitButton));
-		assertEquals(DDBossMainActivity.class.getName(), opened(pwd));
+		assertEquals(main.getName(), opened(pwd));
 		assertEquals(hashed, PreferencesUtils.getHashedPassword());
 	}
 
@@ -217,7 +246,7 @@
 	@Test
 	public void employerMainShowsUnreadBadgeAndExitsOnSecondBack() {
 		signIn("13800010106", 1);
-		call("employer_create_self_info.php", me("name", "李四", "position_name", "经理", "company_fullname", "叮咚科技"));
+		completeEmployer();
 		DDBossMainActivity main = launch(DDBossMainActivity.class, null);
 		TextView badge = main.findViewById(R.id.unReadNumTextView);
 		passTime(600);
